A selection's row forgets how far its video gallery was scrolled. Every bind gives the gallery a fresh adapter and says nothing about where it should stand. A user who has scrolled some way into a selection, moves down the feed and comes back can lose the place, and a reused row can open part-way in because of the selection it showed before.

Each selection should reopen where the user last left it for as long as the feed keeps it, whichever row shows it. A selection nobody has scrolled should open at its first video.

What stands out in bindGallery is what it leaves unsaid. It builds a SelectionAdapter, submits item.content and hands the adapter to swapAdapter, and that is all. Nothing there decides at which video the gallery should stand, so the position is whatever the RecyclerView happens to make of the swap.

That outcome depends on what the row did before. After attachGallery the adapter is null, so the old child views are gone and the next bind lays out from the start. Without that step, passing false to swapAdapter keeps the current child views, as the comment says, and the layout manager can anchor on them. In the first case the user's place is lost; in the second a stranger's place is inherited.

Take selection A, scrolled until the video at position 5 is first. The row leaves the screen, its gallery is cleared, and A is bound again. Under the present lines a fresh adapter goes into an empty gallery and A opens at position 0. With a recorded position, the layout manager gets back the state it saved at position 5 and lays out from there, pixel offset included.

Now take the same row, still holding A's children at position 5, bound to selection B with 12 videos that nobody has scrolled. Today the swap keeps those children, so B most likely opens around position 5 and its first videos sit off to the side. In the new version no state is found for B, so scrollToPosition(0) runs and B opens at its first video. That is a change a user can notice, and it is the wanted one.

The next question is where the memory lives. A field in the holder is the obvious place, but holders are reused, so A may well come back in a different one, and a field would then know nothing about it. The memory has to be shared between holders and keyed by selection. I could pass a store through the constructor, but the discovery adapter already builds this class with a view, a layout and a listener, and the brand holder extends it the same way. A private object inside the class leaves those calls alone.

Shared memory must not keep the feed alive, so I use a WeakHashMap keyed by Selections.Item. The value is the layout manager's saved state, which is probably only a position and an offset and so does not point back at the key. One trap is that a weak map keeps its first key instance when an equal one is put. If a refreshed feed brings equal items, the entry would die with the old instance. Taking the entry out and putting it back under the current instance, on both keeping and finding, avoids that. Whether Selections.Item compares by value is still to be checked; if it compares by identity, a refresh simply starts every selection from the beginning.

When to record matters as much. Recording the outgoing selection at the start of each bind looks natural, yet it is wrong: by then another row may have shown A and been scrolled further, and this row's old position would overwrite the newer one. So I record only when a scroll comes to rest, from a scroll listener that reacts to SCROLL_STATE_IDLE. Doing it on every scrolled pixel would also be correct, but it would save state and hash the selection many times a second for nothing.

A row can leave the screen in the middle of a fling. RecyclerView stops its scroll when it is detached from the window, and that reports the idle state too, so the listener still sees the last position while the children are in place. A rebind during a fling is the harder variant. There bindGallery calls stopScroll first, while shownItem still names the previous selection, and only then moves shownItem on. A gallery at rest reports nothing on stopScroll, which is exactly what keeps a stale position from being written.

I keep shownItem as a separate field because the base class probably sets its own bound data before bindItem runs, and the listener would then file A's position under B. In attachGallery the field goes back to null together with the adapter. An emptied gallery shows no selection, so nothing that settles afterwards can be recorded with an empty state.

The restore has to follow the swap. The saved state is pending data that the next layout consumes, and by then the new adapter should be in place with its items. I expect submitList on a brand new adapter to apply its list at once, as the library's list adapter does for a first list; SelectionAdapter is probably one, but that needs confirming. If a recorded position lies beyond the end of a shorter list, LinearLayoutManager ignores it, so the worst result is a gallery at its start.

Using onSaveInstanceState and onRestoreInstanceState through the RecyclerView.LayoutManager type means I don't depend on what createLayoutManager returns exactly. The alternative, storing a position and an offset and scrolling with them, would need a cast to LinearLayoutManager and my own arithmetic for padding. All of this runs on the main thread, so the map needs no locking.

Tests should pin down four things: a selection scrolled in one holder and then bound in a second opens at the same video; a holder that goes from a scrolled selection to an untouched one shows position 0; rebinding a holder at rest does not replace a newer position recorded by another holder; and a bind in mid-fling files the position under the outgoing selection. Two binds in a row with no layout between them deserve a case too, since both leave pending data in the same layout manager.

@@ -3,10 +3,13 @@
  * of its videos. bindItem binds the title, then the background, then the gallery. The gallery gets
  * a new SelectionAdapter with this holder as its PlaylistListener, so video and stub taps come
  * back here. They are then forwarded to the holder's IListener together with the bound selection.
- * The gallery's layout manager and focus behaviour are set once in init.
+ * The gallery's layout manager, focus behaviour and scroll listener are set once in init.
+ * Where the user leaves a gallery is remembered per selection, not per holder, so a selection
+ * opens at the same place again even when another holder shows it.
  */
 package ru.pelraro.channel.presentationlayer.adapters.holders
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +26,7 @@
 import ru.pelraro.channel.presentationlayer.widgets.ViewUtils
 import ru.pelraro.channel.presentationlayer.widgets.extensions.createLayoutManager
 import ru.pelraro.channel.presentationlayer.widgets.extensions.withUrl
+import java.util.WeakHashMap
 
 open class SelectionHolder(
     view: View,
@@ -35,8 +39,13 @@
     private val inflater = LayoutInflater.from(context())
     protected val imageSetter: ImageSetter = ImageSetter.from(context())
 
+    // The selection whose videos the gallery holds, or null while the gallery has no adapter. It
+    // is kept apart from data, which may already be the next selection when a bind starts.
+    private var shownItem: Selections.Item? = null
+
     init {
         val recycler = gallery()
+        recycler.addOnScrollListener(PositionKeeper())
         // With no item animator, swapping in a new adapter on each bind runs no item animations.
         recycler.setItemAnimator(null)
         recycler.setLayoutManager(
@@ -60,12 +69,31 @@
     }
 
     protected fun bindGallery(item: Selections.Item) {
+        val recycler = gallery()
+        // A gallery that is still moving comes to rest while shownItem is the previous selection,
+        // so its position is recorded under the selection it belongs to.
+        recycler.stopScroll()
+        shownItem = item
         // Each bind builds a fresh adapter. Passing false to swapAdapter keeps the current child
         // views instead of removing and recycling them first. The feed keeps only the videos of a
         // selection's content (DiscoveryProvider), the cells this gallery has.
         val adapter = SelectionAdapter(inflater, this, spanCount)
         adapter.submitList(item.content)
-        gallery().swapAdapter(adapter, false)
+        recycler.swapAdapter(adapter, false)
+        restorePosition(recycler, item)
+    }
+
+    /**
+     * Puts the gallery where the user last left it for this selection. A selection without a
+     * recorded position opens at its first video, whatever the holder showed before.
+     */
+    private fun restorePosition(recycler: RecyclerView, item: Selections.Item) {
+        val position = GalleryPositions.find(item)
+        if (position == null) {
+            recycler.scrollToPosition(0)
+        } else {
+            recycler.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     override fun bindItem(item: Selections.Item) {
@@ -77,7 +105,9 @@
     override fun attachGallery() {
         super.attachGallery()
         // After the base attach, the adapter is cleared; the next bindItem installs a new one
-        // through bindGallery.
+        // through bindGallery. Until then the gallery shows no selection, so there is no position
+        // to record.
+        shownItem = null
         gallery().adapter = null
     }
 
@@ -116,6 +146,40 @@
         listener().onStubClick(view, data!!, stub)
     }
 
+    /**
+     * Records the gallery's position each time a scroll comes to rest. Positions are not recorded
+     * on bind: by then another holder may have recorded a newer one for the same selection.
+     */
+    private inner class PositionKeeper : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val item = shownItem ?: return
+            val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            GalleryPositions.keep(item, position)
+        }
+    }
+
+    /**
+     * Gallery positions by selection, shared by all holders and used on the main thread only. The
+     * keys are weak, so a position lasts no longer than the feed keeps its selection.
+     */
+    private object GalleryPositions {
+        private val positions = WeakHashMap<Selections.Item, Parcelable>()
+
+        fun keep(item: Selections.Item, position: Parcelable) {
+            // Putting over an equal key would keep the old key instance, and the entry would go
+            // away with it. Removing first ties the entry to the instance in use now.
+            positions.remove(item)
+            positions[item] = position
+        }
+
+        fun find(item: Selections.Item): Parcelable? {
+            val position = positions[item] ?: return null
+            keep(item, position)
+            return position
+        }
+    }
+
     interface IListener : AbstractGalleryHolder.GalleryListener {
         fun onVideoClick(view: View, selection: Selections.Item, video: PlaylistItem?)
         fun onStubClick(view: View, selection: Selections.Item, stub: Stub)
